Listening for transfers can build a large number of processing results in one session, and most of them carry no domain events at all, for example every ignored or failed transfer. Even so, each result, and each import or listen result, allocates a fresh empty list plus a wrapper just to hold nothing, and counting successes builds a stream pipeline on every call. These records should stay immutable snapshots with exactly the same contents, but cost next to nothing when they carry zero or one event, and counting successes should be a plain pass over the results.

Every result record in this interface makes its list components safe the same way. A null list becomes `List.of()`, and anything else becomes `Collections.unmodifiableList(new ArrayList<>(events))`. That pattern appears in four places: `ImportTokenResult.events`, `ListenForTransfersResult.events`, `ListenForTransfersResult.publishedEvents` and `TransferProcessingResult.events`. For a non-empty list the copy is what we want, because it is what keeps the caller's later changes from showing through. For an empty list it is pure overhead: two objects per record that hold nothing.

That overhead sits on the listen path. The application service creates a `TransferProcessingResult` for every incoming event and passes `List.of()` for events whenever the transfer is ignored or fails, which covers most of the early-exit branches. The same holds for the direct import, which builds an `ImportTokenResult` with `List.of()`. So an event list passed in as an empty `List.of()` is copied into an empty `ArrayList` and then wrapped. A listen window that sees 1000 unsupported or broken transfers makes 2000 throwaway objects for nothing.

I want one private static helper on the interface that all four compact constructors call, so the copying rule lives in one place. A null list still gives `List.of()`, exactly as today. An empty list gives the shared `Collections.emptyList()`. A single-element list gives `Collections.singletonList`. Anything larger still goes through `new ArrayList<>` inside `unmodifiableList`. I prefer this to switching to `List.copyOf`, which the command record already uses. `List.copyOf` rejects null elements, and these result lists accept them today. Its lists also throw on `contains(null)`, while the current wrapped `ArrayList` returns false. `emptyList` and `singletonList` both keep those behaviours: they are unmodifiable, accept a null element and answer `contains(null)` normally. They also compare equal to the lists produced today, so record equality does not change.

The second spot is `successCount`. It builds a stream, a filter stage and a counting terminal on every call, and the CLI probably calls it once per listen summary while services may call it more often. A plain indexed loop over `events` does the same job without allocating. Indexed access is safe because every list the helper can produce is random access: `List.of()`, `emptyList`, `singletonList` or a wrapped `ArrayList`. A null element would still fail with a `NullPointerException` inside `wasImported`, just as the method reference fails today.

Take three processing results with statuses IMPORTED, DUPLICATE_ONLY and FAILED. `successCount` returns 2 both before and after, because `wasImported` is untouched. FAILED still does not count and the existing comment stays true. Now take `new TransferProcessingResult(id, sender, null, null, null, ProcessingStatus.IGNORED, false, "Unsupported transfer type", null, List.of())`. Today its `events()` is a fresh wrapped empty `ArrayList`. Afterwards it is the shared empty list. Both are empty, unmodifiable and equal to each other, and no allocation happens.

One edge case is the single-element branch, which reads `size()` and then `get(0)` as two separate calls, while the old `ArrayList` copy takes its snapshot through a single `toArray()`. If a caller mutated the list concurrently, the new path could see a different element or throw. The callers build these lists locally before handing them over, so this is probably not a concern, but I will keep the helper's comment honest about relying on a stable input.

The existing comment in `ImportTokenResult` about copying stays accurate: later changes to the caller's list still do not show through, and null still becomes empty. Nothing callers pass today breaks. The constructors keep their signatures and null handling, and `hasNewProofs`, `hasRelayOverride` and `wasImported` do not change. The helper is a private static interface method, which nested records can call by simple name, so nothing new leaks into the interface's public surface.

A test should pin down several things. Passing `List.of()` and passing null both give empty, unmodifiable `events()`. A one-element list passed in is not aliased: mutating the original afterwards leaves the record unchanged, and `add` on the record's list throws. A list with a null element is still accepted. Two records built from equal lists of different sizes compare equal as before. `successCount` over IMPORTED, PARTIALLY_IMPORTED, DUPLICATE_ONLY, FAILED and IGNORED returns 3.

@@ -53,7 +53,7 @@
             }
             // Copying means later changes to the caller's list do not show through, and a null
             // list becomes an empty one.
-            events = events == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(events));
+            events = unmodifiableSnapshot(events);
         }
 
         public boolean hasNewProofs() {
@@ -88,13 +88,20 @@
             List<DomainEvent> publishedEvents
     ) {
         public ListenForTransfersResult {
-            events = events == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(events));
-            publishedEvents = publishedEvents == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(publishedEvents));
+            events = unmodifiableSnapshot(events);
+            publishedEvents = unmodifiableSnapshot(publishedEvents);
         }
 
         public long successCount() {
             // For events with statuses IMPORTED, DUPLICATE_ONLY and FAILED, the count is 2.
-            return events.stream().filter(TransferProcessingResult::wasImported).count();
+            // The snapshot is always random access, so an indexed loop avoids a stream pipeline.
+            long count = 0;
+            for (int i = 0, size = events.size(); i < size; i++) {
+                if (events.get(i).wasImported()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -113,7 +120,7 @@
         public TransferProcessingResult {
             Objects.requireNonNull(eventId, "eventId");
             Objects.requireNonNull(status, "status");
-            events = events == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(events));
+            events = unmodifiableSnapshot(events);
         }
 
         /**
@@ -133,4 +140,24 @@
         FAILED,
         IGNORED
     }
+
+    /**
+     * Copies a list into an unmodifiable, random-access snapshot. A null list becomes List.of();
+     * empty and single-element lists use compact immutable lists instead of a fresh ArrayList plus
+     * wrapper, since most per-transfer results carry no events. Null elements stay allowed. The
+     * source is expected not to change while it is being copied.
+     */
+    private static <T> List<T> unmodifiableSnapshot(List<T> source) {
+        if (source == null) {
+            return List.of();
+        }
+        switch (source.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(source.get(0));
+            default:
+                return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
 }
